The ad icon tests only cover two situations: no app list address at all, and a list server that answers properly. Nothing pins down what happens when a list address is configured but the fetch goes wrong, whether the server answers with an error status, sends something that is not an app list, or cannot be reached. In those cases the icon should still behave as if no list were loaded: home stays open and the publisher's store search opens. Add cases for those failures so a bad list endpoint can never strand the icon or send it to an empty list screen.

The home menu tests exercise the ad icon from two sides. With no list address, tapping menu_ad opens a market search for the publisher string. With a working address, a local HttpServer serves stubs/server/apps.json, the test polls until Julieth.allAppsArrayList is no longer empty and checks that it holds two entries, and the tap then finishes home and opens the cindy list. Between those two lies the case a real device meets often: an address is configured, but the request fails or returns something unusable. No test says what the icon does then.

The existing comments already state the rule the app follows. The store test says that "without a loaded app list" the icon opens the market search. The list test says that "with apps loaded" the icon finishes home and opens cindy "instead of the store". So the deciding condition is whether the list got filled, not whether an address was given. That is what the new cases should pin down. A 500 response, a 200 response whose body is not a list, and an address nobody listens on must all leave allAppsArrayList empty, and the tap must then fall back to the store search without finishing home.

Building a server inline is already awkward in the one test that does it: creating the server on port 0, registering the /apps.json context, starting it and stitching the port into a URL take about a dozen lines. Repeating that for each failure case would bury the point of each test. I am moving it into a small serve helper that takes the status and the body, plus a listAddress helper that reads the chosen port back into the URL. The existing test then reads the stub bytes, calls serve with 200, and passes listAddress(server) to AppRun.home. Its behaviour does not change. The comment about port 0 moves into the helper with it.

Waiting is the harder part. The success test can poll until the list is no longer empty, because that is the outcome it expects. A failure test cannot poll for emptiness, since the list starts empty and the loop would end at once, before the background load has even run. A fixed long sleep would work but would be slow and would not prove the request was ever made. So serve also takes a CountDownLatch and counts it down after each answer has been written and the exchange closed. A settle helper waits up to five seconds for that latch and asserts that it fired. That proves home really fetched the configured address and did not skip it. settle then idles the looper for about a second, twenty rounds of 50 ms, so that whatever the background task posts after parsing reaches the main thread before the test looks at the list.

For the unreachable case there is no answer to wait for. I start a server, take its address, stop it, and hand the address to home. The request then meets a closed port. That test only calls the idling part, which I am splitting out as its own drain helper so settle and this test share it. A second of idling is less certain than a latch, but a refused connection fails quickly, so it should be plenty. It is also shorter than the roughly five seconds the success test would accept a list arriving late.

The fallback assertion is the same in every failure case and in the existing store test, so I am giving it a helper too. It taps menu_ad, asserts that home is not finishing, and checks that the next started activity is ACTION_VIEW with the data string "market://search?q=pub:" followed by the publisher resource. The existing no-address test then calls this helper. That also sharpens it: today it never checks isFinishing. A regression that finished home before falling back would pass it now and fail it afterwards, which is the mirror of the assertTrue(home.isFinishing()) in the success case. None of the current checks goes away. The action and data string assertions stay as they are and only move into the helper.

Here is the difference on one example. Take a server answering 500 with the body "server error". Today no test runs this, so a change that treated any completed request as "loaded" and sent the icon to cindy with an empty RecyclerView would go unnoticed. With the new case, settle sees the latch fire, allAppsArrayList must still be empty, and the tap must produce a market search intent while home.isFinishing() stays false. For the 200 response with "<html>not an app list</html>", the fetch succeeds at the HTTP level but parsing must fail. That separates "the request worked" from "a list arrived", which is the distinction the icon depends on.

I am also tempted to add a case for a well-formed but empty list. But that needs knowing the exact JSON shape of the stub, whether it is an array or an object wrapping one, and I would be guessing. The garbage body and the error status cover the parsing and status paths without that guess, so I am leaving the empty-list case out.

The helpers need imports for IOException, StandardCharsets, CountDownLatch and TimeUnit, plus a static import of assertFalse next to the other assertion imports. sendResponseHeaders is called with body.length as before. Every body the tests send is non-empty, so the length-zero chunked case of the HTTP server does not come up.

Static state is the edge that matters most. allAppsArrayList is static on Julieth. The store test already relies on it being empty when a fresh home starts after the success test has filled it, so AppRun.home probably resets it or the runner isolates the class. The failure tests rest on the same assumption and do not clear the list themselves. If the assumption ever broke, the existing store test would break in the same way, so this adds no new fragility.

The servers are stopped right after settle, or before home in the unreachable case. That matches the success test, which stops its server once the polling ends. Stopping after the latch fires is safe because the response has already been written and closed by then.

The header comment of the class describes the ad icon test as serving a JSON app list and waiting for the list to fill. I am extending it with a sentence saying that failed, unusable or unreachable lists must leave the icon on the store search, so the summary still covers everything the file checks.

In the end the file holds three new tests, five small helpers, and two existing ad tests rewritten to use those helpers without losing any assertion. The change stays within the one concern the task names: what the ad icon does when the configured app list cannot be loaded.

@@ -3,12 +3,15 @@
  * MainContainer and is swapped for the frame, privacy and other screens. Gallery items go through
  * AppRun.pick, which answers the picker request with a picture file and returns the editor
  * activity it expects to open. The ad icon test serves a JSON app list from a local HttpServer and
- * waits for Julieth's static list to fill before tapping. Back from a sub-screen swaps catalina
- * back in, while Back from the app list starts daniela again.
+ * waits for Julieth's static list to fill before tapping; when that list answers with an error,
+ * sends something that is not an app list or cannot be reached, the icon must still fall back to
+ * the publisher's store search. Back from a sub-screen swaps catalina back in, while Back from
+ * the app list starts daniela again.
  */
 package com.evroza.threedphotoposter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +45,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
@@ -54,6 +61,62 @@
      */
     private static Object shown(daniela home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+    }
+
+    /**
+     * Starts a local server that answers /apps.json with the given status and body, counting down
+     * served once each answer has been sent and closed.
+     */
+    private static HttpServer serve(final int status, final byte[] body, final CountDownLatch served)
+            throws IOException {
+        // Port 0 lets the system choose a free port, which listAddress reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/apps.json", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            served.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The list address for the home activity, pointing at the port the server was given.
+     */
+    private static String listAddress(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json";
+    }
+
+    /**
+     * Waits up to five seconds for the list request to be answered, then drains the looper.
+     */
+    private static void settle(CountDownLatch served) throws InterruptedException {
+        assertTrue(served.await(5, TimeUnit.SECONDS));
+        drain();
+    }
+
+    /**
+     * Idles the looper every 50 ms for 20 rounds, about a second, so whatever the background list
+     * load posts is delivered before the test looks at the list.
+     */
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            AppRun.idle();
+        }
+    }
+
+    /**
+     * Taps the ad icon and checks that, with no loaded app list, home stays open and a market
+     * search for the publisher string is started.
+     */
+    private static void assertIconOpensStoreSearch(daniela home) {
+        AppRun.tap(home, R.id.menu_ad);
+        assertFalse(home.isFinishing());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://search?q=pub:" + home.getString(R.string.publisher), store.getDataString());
     }
 
     @Test
@@ -154,27 +217,16 @@
     public void adIconWithoutAnAppListOpensThePublishersStorePage() {
         daniela home = AppRun.home();
 
-        AppRun.tap(home, R.id.menu_ad);
-
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // Without a loaded app list, the icon opens a market search for the publisher string.
-        assertEquals("market://search?q=pub:" + home.getString(R.string.publisher), store.getDataString());
+        // Without a loaded app list, the icon keeps home open and opens a market search for the
+        // publisher string.
+        assertIconOpensStoreSearch(home);
     }
 
     @Test
     public void adIconOpensTheLoadedAppListWhoseAppsOpenTheirStorePages() throws Exception {
         final byte[] apps = Files.readAllBytes(Paths.get("stubs/server/apps.json"));
-        // Port 0 lets the system choose a free port, which is read back into the list address
-        // given to the home activity.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/apps.json", exchange -> {
-            exchange.sendResponseHeaders(200, apps.length);
-            exchange.getResponseBody().write(apps);
-            exchange.close();
-        });
-        server.start();
-        daniela home = AppRun.home("http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json");
+        HttpServer server = serve(200, apps, new CountDownLatch(1));
+        daniela home = AppRun.home(listAddress(server));
         // The list loads in the background; polling every 50 ms up to 100 times allows about five
         // seconds, idling the looper each time so posted results are delivered.
         for (int i = 0; i < 100 && Julieth.allAppsArrayList.isEmpty(); i++) {
@@ -208,6 +260,46 @@
     }
 
     @Test
+    public void adIconFallsBackToTheStorePageWhenTheAppListRequestFails() throws Exception {
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = serve(500, "server error".getBytes(StandardCharsets.UTF_8), served);
+        daniela home = AppRun.home(listAddress(server));
+        settle(served);
+        server.stop(0);
+
+        // An error status loads no apps, so the icon behaves as if no list address were given.
+        assertTrue(Julieth.allAppsArrayList.isEmpty());
+        assertIconOpensStoreSearch(home);
+    }
+
+    @Test
+    public void adIconFallsBackToTheStorePageWhenTheAppListIsNotJson() throws Exception {
+        CountDownLatch served = new CountDownLatch(1);
+        byte[] page = "<html>not an app list</html>".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(200, page, served);
+        daniela home = AppRun.home(listAddress(server));
+        settle(served);
+        server.stop(0);
+
+        // The request succeeds but no app list arrives, which must count the same as no list.
+        assertTrue(Julieth.allAppsArrayList.isEmpty());
+        assertIconOpensStoreSearch(home);
+    }
+
+    @Test
+    public void adIconFallsBackToTheStorePageWhenTheAppListIsUnreachable() throws Exception {
+        HttpServer server = serve(200, "[]".getBytes(StandardCharsets.UTF_8), new CountDownLatch(1));
+        String address = listAddress(server);
+        // Stopping the server first leaves the address pointing at a port nobody listens on.
+        server.stop(0);
+        daniela home = AppRun.home(address);
+        drain();
+
+        assertTrue(Julieth.allAppsArrayList.isEmpty());
+        assertIconOpensStoreSearch(home);
+    }
+
+    @Test
     public void homeBannerIsAttachedOnceItReportsLoaded() {
         daniela home = AppRun.home();
 
